The slanted outline of the `flowChartInputOutput` shape and its handle rectangle describe the same two corners, but each does so separately. The x values 4321 and 17204 are typed twice, and the scaling from the 21600-unit square to the bounds is worked out in two different ways. Anyone who adjusts the slant or the mapping in one place silently leaves the other behind, so the handle rectangle no longer meets the outline's corners. Rework the geometry so that both always follow from a single description. The handle rectangle must stay identical, and the outline must stay where it is, give or take float rounding.

`computePaths` does its work in two halves that share less than they should. The outline is built in unit space, with points such as (4321, 0) and (17204, 21600), and is then moved onto the bounds by `path.transform(matrix)`. The handle rectangle never touches that matrix. It repeats 4321 and 17204 as fresh literals and applies scale and offset by hand, for example `(4321.0f * width) + left`.

The two halves agree today, but only because the same numbers and the same formula have been written out twice. Nothing ties the left edge of the rectangle to the top-left corner of the outline, although that is plainly what it is. If I move the slant to 5000 in the outline alone, the rectangle still starts at 4321 and nothing fails. The local names do not help either: `width` and `height` hold the size of one unit, not of the shape.

So there are two duplications to remove: the corner values and the mapping. The corner values become named constants next to the unit size, with a comment saying that they also bound the handle rectangle. For the mapping I keep one of the two existing ways. Each distinct mapped position is computed once (`topLeftX`, `topRightX`, `bottomRightX`, `bottom`), alongside the `left` and `top` that are already there, and both halves read from those.

The obvious alternative is to keep the matrix and push the rectangle's corners through it as well. I prefer to keep the hand-written arithmetic, because the rectangle is truncated to int. Near a whole number, a difference in the last bit of a float could shift an edge by a full pixel, and the matrix may not round exactly as the Java expression does. Keeping the present expressions for the rectangle makes its four ints the same by construction. The outline is the half that changes route, and it is stored in floats, where a last-bit difference is harmless.

Take bounds at 0,0 sized 216 by 108. One unit is 0.01 wide and 0.005 high. At present the path is made at (4321, 0), (21600, 0), (17204, 21600) and (0, 21600), and the matrix brings it to about (43.21, 0), (216, 0), (172.04, 108) and (0, 108). The rectangle separately comes to 43, 0, 172, 108. With the new code the same four points go straight into `coords`, and truncating `topLeftX`, `top`, `bottomRightX` and `bottom` gives 43, 0, 172, 108 again.

An offset case exercises the translation. For bounds at 100,50 sized 432 by 216, the units are 0.02 and 0.01. Both versions put the outline at about (186.42, 50), (532, 50), (444.08, 266) and (100, 266), with the rectangle at 186, 50, 444, 266. The three corners that have a zero coordinate in the unit square need no arithmetic at zero: x 0 maps to `left` and y 0 to `top`, so those values are used directly. Dropping the `0.0f +` before `top` cannot alter the truncated int.

Handing mapped points to `PathPointsBuilder` is safe only if it treats `coords` as absolute positions. The present numbers point that way: 21600, then 17204, then 0 stay inside the unit square only when read as absolute, and the closing comment speaks of returning to (4321, 0). Scaling and shifting the ends of straight lines gives the same lines as scaling and shifting the finished path. I therefore keep the calls and the count of six floats as they are, and reword that comment, since the path no longer passes through (4321, 0) before mapping.

Odd bounds behave as before. With zero width every x collapses onto `left` in either version. With a negative `left` the casts still truncate toward zero: bounds starting at -100 and 216 wide give about -56.79 for the top-left corner and -56 for the rectangle, now as then. `Matrix` has no remaining use here, so its import goes too. The presets table registers this class under `flowChartInputOutput`, and since the class name and the way it is constructed do not change, that entry keeps working.

A test should pin the rectangle exactly for both sets of bounds above, plus one with a negative origin, and compare the outline's extents with a small tolerance. It should also check the relationship itself: the rectangle's left and right equal the truncated x of the outline's top-left and bottom-right corners. That is the property that only held by coincidence of literals until now.

@@ -5,12 +5,18 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
 public final class FlowChartInputOutputGeometry extends ShapeBase {
+    // Side of the square unit space that the outline is described in.
+    private static final float UNIT_SIZE = 21600.0f;
+    // X of the outline's top-left and bottom-right corners in unit space. They also bound the
+    // handle rectangle. The other two corners are corners of the unit square itself.
+    private static final float TOP_LEFT_X = 4321.0f;
+    private static final float BOTTOM_RIGHT_X = 17204.0f;
+
     @Override
     public final int getAdjustmentCount() {
         return 0;
@@ -37,46 +43,41 @@
         Path path;
         PointF pointF = new PointF();
         float[] coords = new float[6];
-        Matrix matrix = new Matrix();
         // Shape coordinates use a 21600 x 21600 unit space.
-        float width = this.bounds.width() / 21600.0f;
-        float height = this.bounds.height() / 21600.0f;
+        float unitWidth = this.bounds.width() / UNIT_SIZE;
+        float unitHeight = this.bounds.height() / UNIT_SIZE;
         float left = this.bounds.left;
         float top = this.bounds.top;
-        // Scale first, then translate: a unit point (x, y) lands at (left + x·width, top +
-        // y·height).
-        matrix.preScale(width, height);
-        matrix.postTranslate(left, top);
+        // A unit point (x, y) lands at (left + x·unitWidth, top + y·unitHeight). The outline and
+        // the handle rectangle both take their positions from the values mapped here.
+        float topLeftX = (TOP_LEFT_X * unitWidth) + left;
+        float topRightX = (UNIT_SIZE * unitWidth) + left;
+        float bottomRightX = (BOTTOM_RIGHT_X * unitWidth) + left;
+        float bottom = top + (UNIT_SIZE * unitHeight);
         path = new Path();
         pointF.set(0.0f, 0.0f);
         this.flags[0] = true;
-        coords[0] = 4321.0f;
-        coords[1] = 0.0f;
+        coords[0] = topLeftX;
+        coords[1] = top;
         PathPointsBuilder.moveToPoints(path, pointF, coords);
-        coords[0] = 21600.0f;
-        coords[1] = 0.0f;
-        coords[2] = 17204.0f;
-        coords[3] = 21600.0f;
-        coords[4] = 0.0f;
-        coords[5] = 21600.0f;
+        coords[0] = topRightX;
+        coords[1] = top;
+        coords[2] = bottomRightX;
+        coords[3] = bottom;
+        coords[4] = left;
+        coords[5] = bottom;
         // The last argument is the number of floats read, so six floats give three points, and
-        // path.close joins the last point back to (4321, 0).
+        // path.close joins the last point back to the top-left corner.
         PathPointsBuilder.lineToPoints(path, pointF, coords, 6);
         path.close();
-        path.transform(matrix);
         this.paths[0] = path;
-        // The handle rectangle uses the same mapping, computed directly and truncated to int. For
-        // bounds at 0,0 sized 216 x 108, the scales are 0.01 and 0.005, so the rectangle spans x
-        // 43 to 172 and y 0 to 108.
-        int handleLeft = (int) ((4321.0f * width) + left);
-        int handleTop = (int) (0.0f + top);
-        int handleRight = (int) ((17204.0f * width) + left);
-        float bottom = top + (21600.0f * height);
+        // The handle rectangle runs from the outline's top-left corner to its bottom-right corner,
+        // truncated to int. For bounds at 0,0 sized 216 x 108, the scales are 0.01 and 0.005, so
+        // the rectangle spans x 43 to 172 and y 0 to 108.
         Rect rect = this.handleRect;
-        int handleBottom = (int) bottom;
-        rect.left = handleLeft;
-        rect.top = handleTop;
-        rect.right = handleRight;
-        rect.bottom = handleBottom;
+        rect.left = (int) topLeftX;
+        rect.top = (int) top;
+        rect.right = (int) bottomRightX;
+        rect.bottom = (int) bottom;
     }
 }
